When a share-setting request fails, the callback gets whatever the server's msg holds. If the server leaves msg null or blank, the view gets nothing readable. That happens when the share info cannot be loaded, when the coupon list comes back empty, or when saving the setting fails. A reply with no usable body may even break before the callback runs. Every failure should reach the view with readable text: the server's own message when it gives one, otherwise a short fixed text saying which of the three requests failed.

Today every failure path in this model does the same thing. The three error overrides call callback.fail(response.body().getMsg()). In youhuiquanList, the branch for a reply without data calls callback.fail(object.getMsg()). None of these looks at the text first. A null msg reaches the view as null, and an empty msg reaches it as an empty string. A Response whose body() is null fails on the dereference before the callback is reached. Whether AllNetCallBack ever hands such a response to error is probably worth checking, but nothing here rules it out.

The success side already handles the same gap. In shareSetting, getData replaces a null msg with "设置成功" because the view looks for "成功" in the text. The failure side has no matching rule, so a user can see a blank or "null" toast with no hint of what went wrong. The fix belongs in this file. This model knows which request failed, so it can name the request in the fallback text.

The plan is one fallback text per request, kept as private constants at the top of the class: "获取分享设置失败" for shareInfo, "获取优惠券列表失败" for youhuiquanList and "设置失败" for shareSetting. None of them contains "成功". That matters for shareSetting in particular, because the view reads "成功" as success, and a failure text must never be mistaken for one.

Two small private helpers pick the text. The first takes a msg and a fallback. It returns the fallback when the msg is null or only whitespace, and otherwise returns the msg unchanged, so real server messages pass through exactly as before. The second takes the Response and the fallback. If the response or its body is null it returns the fallback, and otherwise it hands body().getMsg() to the first helper. I type the second helper's parameter as Response<? extends AllDateObject<?>>. The three error overrides receive Response<AllDateObject<PayShareBean>>, Response<AllDateObject<YouhuiquanListBean>> and Response<AllDateObject<String>>, and all three fit that wildcard, so one method serves them all.

I considered putting the fallback in the presenter or the view instead. That would spread the same null check across every caller. The callback's fail only carries a string, so the text itself would not say which request failed. I also considered a single generic text such as "请求失败" for everything. It is simpler, but it throws away the one piece of context the model has for free. The header comment at the top of the file says that on failure the callback gets the server's msg. That is no longer the whole truth, so I extend it to mention the fixed text used when the msg is missing or blank.

Here is how two replies behave. Suppose shareInfo fails and the body's msg is null. Today the callback gets fail(null). Afterwards it gets fail("获取分享设置失败"). Suppose youhuiquanList returns data null with msg "". Today the callback gets fail(""), and afterwards fail("获取优惠券列表失败"). If shareSetting fails with msg "余额不足", the callback still gets fail("余额不足"). A whitespace-only msg such as "  " becomes "设置失败" for that request, and I accept that as intended.

Some behaviour stays exactly as it is. shareInfo's getData still passes null data through, because the view reads that as "new". youhuiquanList still fails when data is null, and shareSetting's success text logic is untouched. The map passed to youhuiquanList and shareSetting still goes to the request unchanged. The change callers can notice is on the fail side only: they get readable text where they used to get null or empty. They also no longer crash on a missing body, if that case ever arrives. The presenter only constructs the model, so nothing outside needs adjusting, and the Model interface methods keep their signatures.

A test should pin down each case with a stubbed callback. First, for each request, a failing response whose msg is null yields that request's fallback. Second, a blank msg yields the fallback. Third, a non-blank msg is passed through character for character. Fourth, a Response with a null body reaches fail with the fallback rather than throwing. Fifth, youhuiquanList's no-data branch uses its own fallback. Finally, no fallback text contains "成功", so the view can never read a failure as a success.

No new imports are needed, because Response and AllDateObject are already imported. The helpers are private and static since they touch no instance state, which fits the note that the model keeps nothing between calls.

@@ -1,7 +1,8 @@
 /*
  * Turns each of the three share-setting calls into one Retrofit request and reports the result
  * through the INetworkCallback passed in. On success the callback gets the reply's data, or, for
- * shareSetting, its message; on failure it gets the server's msg. Each method builds a fresh Api
+ * shareSetting, its message; on failure it gets the server's msg, or a fixed text naming the
+ * request when that msg is missing or blank. Each method builds a fresh Api
  * with RetrofitUtil.createApi, enqueues the request and returns at once, so the callback runs
  * later when the reply arrives. The model keeps no state between calls.
  */
@@ -23,6 +24,15 @@
  */
 public class PayShareModel implements PayShareConstract.Model {
 
+    // Failure texts used when the server gives no reason. None contains "成功", which the view
+    // reads as success.
+    /** Shown when loading the share info fails without a message. */
+    private static final String SHARE_INFO_FAIL = "获取分享设置失败";
+    /** Shown when the coupon list cannot be loaded and the server says nothing. */
+    private static final String YOUHUIQUAN_LIST_FAIL = "获取优惠券列表失败";
+    /** Shown when saving the share setting fails without a message. */
+    private static final String SHARE_SETTING_FAIL = "设置失败";
+
     @Override
     public void shareInfo(final INetworkCallback callback) {
         // No id is sent from here; shareInfo has no parameter that says which business's setting
@@ -36,7 +46,7 @@
 
             @Override
             public void error(Response<AllDateObject<PayShareBean>> response) {
-                callback.fail(response.body().getMsg());
+                callback.fail(failText(response, SHARE_INFO_FAIL));
             }
         });
     }
@@ -51,13 +61,13 @@
                 if (object.getData() != null) {
                     callback.success(object.getData());
                 } else {
-                    callback.fail(object.getMsg());
+                    callback.fail(failText(object.getMsg(), YOUHUIQUAN_LIST_FAIL));
                 }
             }
 
             @Override
             public void error(Response<AllDateObject<YouhuiquanListBean>> response) {
-                callback.fail(response.body().getMsg());
+                callback.fail(failText(response, YOUHUIQUAN_LIST_FAIL));
             }
         });
     }
@@ -76,8 +86,28 @@
 
             @Override
             public void error(Response<AllDateObject<String>> response) {
-                callback.fail(response.body().getMsg());
+                callback.fail(failText(response, SHARE_SETTING_FAIL));
             }
         });
     }
+
+    /**
+     * Picks the text for a failed request: the server's msg when it has one, else the fallback.
+     */
+    private static String failText(String msg, String fallback) {
+        if (msg == null || msg.trim().length() == 0) {
+            return fallback;
+        }
+        return msg;
+    }
+
+    /**
+     * Same as above for an error response, which may come without a body to read the msg from.
+     */
+    private static String failText(Response<? extends AllDateObject<?>> response, String fallback) {
+        if (response == null || response.body() == null) {
+            return fallback;
+        }
+        return failText(response.body().getMsg(), fallback);
+    }
 }
